The diagrams tests only ever look at one biotope and one test at a time. Nothing checks that choosing a second biotope replaces the first one's readings, that a biotope brings back the test it last showed, that a value added under Mg lands under Mg and not under NO2, that an empty biotope shows an empty list, or that swiping an older row or re-swiping an undone row works. These are the paths where readings could leak between biotopes or tests, or the wrong reading could vanish. The suite should cover them without weakening any existing check.

The existing cases cover four paths. The first chooses Tank, checks its NO2 readings, then switches to Mg. The second arrives from the biotope details screen. The third adds two NO2 values. The fourth swipes the newest row away, and a second swipe is undone. Every case that touches the dropdowns picks one biotope and stays on it. In the first case a second biotope, Reef, is stored, but only so that Tank is not the only choice. Reef is never chosen, and it owns no readings that could show up by mistake.

That leaves the most likely regressions in a screen like this untested. The adapter and chart are refilled whenever the biotope or test changes. If the refill reused the previous biotope's list, forgot to clear it, or loaded by the wrong id, every current test would still pass. The same goes for the add path. The third case only adds under NO2, which is also the default test. A bug that always wrote to the nitrite table, whatever test is selected, would go unnoticed.

I want to stay inside the test file and reuse what it already offers. The helpers choose, addValue, swipeLeft, rows, chartValues, xLabels and notifiedRows already read the screen back as plain values, and storeNitrite and storeMagnesiumFreshwater seed the database. So most of the work is new cases built from these parts, plus two small helpers.

The first helper stores a chosen test as a biotope's lastSelectedTest. It writes the field and calls updateBiotope, the same way storeBiotopeAsDialogDoes already does for NO2. The second helper reads the text a dropdown shows. The details case already reads both dropdowns with an inline cast and getText().toString(). I route those two assertions through the helper too. The expected values "Tank" and "NO3" stay the same, so nothing there is loosened.

The first new case switches biotopes. Tank gets NO2 indexes 1 and 6, and Reef gets index 3 on 5 March. The first case already fixes these conversions: 1 is 0.025, 6 is 0.5 and 3 is 0.1 mg/l. So choosing Tank must list "0.5 mg/l 01-02-2024" and "0.025 mg/l 10-01-2024". Choosing Reef must show exactly "0.1 mg/l 05-03-2024", one chart value 0.1 and one label "05-03". If Tank's rows survived the switch, rows() would return three strings instead of one. Switching back to Tank must give chart values 0.025 and 0.5 and labels "10-01" and "01-02" again.

The second new case covers the remembered test. The first case shows that choosing Tank displays the biotope's lastSelectedTest, which is NO2 there. Here I store "Mg" for Tank while Reef keeps NO2. I give Tank Mg indexes 2 and 4, plus a NO2 reading that must not appear. Choosing Tank should show "Mg" in the tests dropdown, chart values 10 and 40, and rows "40.0 mg/l 01-02-2024" and "10.0 mg/l 10-01-2024". Those conversions are already asserted in the first case. Choosing Reef should flip the tests dropdown to "NO2" and list only "0.025 mg/l 05-03-2024". Afterwards both biotopes should still hold their own lastSelectedTest.

The third new case adds under a test other than NO2. I set Tank's last measurement to 10 January, give it one NO2 reading at index 1, choose Tank and then Mg. The list should be empty at that point. Then I set the picker to 4 and add on 1 February. Under the new lines the list shows "40.0 mg/l 01-02-2024" and the chart holds 40. The nitrite table still holds only index 1. The last measurement moves forward to 1 February, and the observer counts one insertion. Switching back to NO2 must show only "0.025 mg/l 10-01-2024". I set the start date explicitly rather than rely on whatever storeBiotope leaves in lastMeasurementDate. The existing add case does the same thing.

The fourth new case covers a biotope with no readings. Reef starts empty and Tank has one reading. After choosing Tank and then Reef, rows() must be an empty list. I deliberately do not call chartValues there. It dereferences getData() immediately, and I have nothing in these lines that says what the chart holds for an empty set. After adding index 1 on 5 March, the list and chart hold exactly that one value. The nitrite table then holds two readings, checked by size rather than by order.

The swipe case always swipes row 0, the newest. The fifth new case swipes row 1 instead: NO2 index 2 on 10 January and index 3 on 5 March. The rows should read "0.1 mg/l 05-03-2024" then "Deleted". The database keeps two readings until three seconds pass. After that only index 3 remains, the chart shows 0.1 with label "05-03", and the observer goes from 2 to 1. If the delete used the wrong position, this is where it would surface, because the newest row would disappear instead.

I avoid index 4 in these swipe cases. The existing swipe case stores it but never asserts its converted text, so I have no grounded value for it. Index 3 is known to be 0.1 mg/l.

The sixth new case swipes, taps undo, and waits four seconds, matching the existing wait that proves undo cancelled the delete. Both rows must be back as value rows. Then it swipes the same row again and waits three seconds. The reading must now really be gone, leaving index 2, the row "0.05 mg/l 10-01-2024" and chart value 0.05. The existing case already swipes a second time after a real delete, so swipeLeft works repeatedly within one run. The new part is that a row whose delete was undone can still be deleted afterwards.

I also tighten the existing add case slightly. After adding 5 March and then 10 January, it checks chart values 0.3 and 0.1 but not the labels. I add that xLabels(2) reads "10-01" and "05-03", so the axis formatter follows the inserted readings and not only the y values.

I considered making choose fail when no entry matches. Its comment says a missing item does nothing, which can hide a typo. But the Mg dropdown might list more than one entry, since a freshwater magnesium type exists, and today's behaviour taps every match. Requiring exactly one match could break a case that passes now, so I leave choose alone. The file header and the class comment should mention the new helper and the switching cases, so I update both to stay true.

@@ -3,8 +3,10 @@
  * The tests choose a biotope and test through the dropdowns, add readings through the + button and
  * date dialog, and swipe rows away with undo. Readings are stored raw as picker indexes and shown
  * converted, for example NO2 index 1 as 0.025 mg/l. The helpers read the screen back as plain
- * values: rows as value, unit and date text, chartValues as y values in x order, and notifiedRows
- * as a running row count.
+ * values: rows as value, unit and date text, chartValues as y values in x order, notifiedRows
+ * as a running row count, and shownText as the text a dropdown shows. Besides the single-biotope
+ * cases they switch between biotopes and tests and check that readings never leak from one to the
+ * other.
  */
 package com.calbetor.watertesttimer.ui.diagrams;
 
@@ -50,7 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The diagrams tab: chart and list of a test's readings, adding and deleting one. */
+/** The diagrams tab: chart and list of a biotope's test readings, switching them, adding and deleting one. */
 @Config(qualifiers = "w411dp-h1200dp")
 public class DiagramsTest extends AppTest {
 
@@ -84,6 +86,60 @@
         assertEquals(Arrays.asList("40.0 mg/l 01-02-2024", "10.0 mg/l 10-01-2024"), rows());
         // Choosing a test stores it as the biotope's lastSelectedTest.
         assertEquals("Mg", database.biotopeDao().getByBiotopeId(tank.biotopeId).lastSelectedTest);
+    }
+
+    @Test
+    public void choosingAnotherBiotopeShowsOnlyItsReadings() {
+        Biotope reef = storeBiotopeAsDialogDoes(2, "Reef");
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        storeNitrite(tank, 1, date(2024, 1, 10));
+        storeNitrite(tank, 6, date(2024, 2, 1));
+        storeNitrite(reef, 3, date(2024, 3, 5));
+        openDiagrams();
+
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        assertEquals(Arrays.asList("0.5 mg/l 01-02-2024", "0.025 mg/l 10-01-2024"), rows());
+
+        // Reef's single reading replaces Tank's two in both the list and the chart.
+        choose(R.id.autoCompleteTextView_aquarium, "Reef");
+        assertEquals("Reef", shownText(R.id.autoCompleteTextView_aquarium));
+        assertEquals("NO2", shownText(R.id.autoCompleteTextView_tests));
+        assertEquals(Arrays.asList("0.1 mg/l 05-03-2024"), rows());
+        assertEquals(Arrays.asList(0.1f), chartValues());
+        assertEquals(Arrays.asList("05-03"), xLabels(1));
+
+        // Going back brings Tank's readings back unchanged.
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        assertEquals(Arrays.asList("0.5 mg/l 01-02-2024", "0.025 mg/l 10-01-2024"), rows());
+        assertEquals(Arrays.asList(0.025f, 0.5f), chartValues());
+        assertEquals(Arrays.asList("10-01", "01-02"), xLabels(2));
+    }
+
+    @Test
+    public void choosingBiotopeShowsItsRememberedTest() {
+        Biotope reef = storeBiotopeAsDialogDoes(2, "Reef");
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        rememberTest(tank, "Mg");
+        storeMagnesiumFreshwater(tank, 2, date(2024, 1, 10));
+        storeMagnesiumFreshwater(tank, 4, date(2024, 2, 1));
+        // Tank's NO2 reading must stay hidden while Mg is its remembered test.
+        storeNitrite(tank, 6, date(2024, 2, 1));
+        storeNitrite(reef, 1, date(2024, 3, 5));
+        openDiagrams();
+
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        assertEquals("Mg", shownText(R.id.autoCompleteTextView_tests));
+        assertEquals(Arrays.asList(10f, 40f), chartValues());
+        assertEquals(Arrays.asList("40.0 mg/l 01-02-2024", "10.0 mg/l 10-01-2024"), rows());
+
+        // Reef still remembers NO2, so the test follows the biotope.
+        choose(R.id.autoCompleteTextView_aquarium, "Reef");
+        assertEquals("NO2", shownText(R.id.autoCompleteTextView_tests));
+        assertEquals(Arrays.asList("0.025 mg/l 05-03-2024"), rows());
+        assertEquals(Arrays.asList(0.025f), chartValues());
+        // Each biotope keeps its own remembered test.
+        assertEquals("Mg", database.biotopeDao().getByBiotopeId(tank.biotopeId).lastSelectedTest);
+        assertEquals("NO2", database.biotopeDao().getByBiotopeId(reef.biotopeId).lastSelectedTest);
     }
 
     @Test
@@ -111,8 +167,8 @@
 
         tests.findViewHolderForAdapterPosition(1).itemView.performClick(); // NO3
         idle();
-        assertEquals("Tank", ((TextView) activity.findViewById(R.id.autoCompleteTextView_aquarium)).getText().toString());
-        assertEquals("NO3", ((TextView) activity.findViewById(R.id.autoCompleteTextView_tests)).getText().toString());
+        assertEquals("Tank", shownText(R.id.autoCompleteTextView_aquarium));
+        assertEquals("NO3", shownText(R.id.autoCompleteTextView_tests));
         // Nitrate index 4 shows as 10.0 mg/l, and the NO2 reading does not appear.
         assertEquals(Arrays.asList("10.0 mg/l 01-02-2024"), rows());
     }
@@ -149,7 +205,59 @@
         // Index 3 shows as 0.1 and index 5 as 0.3 mg/l, newest first.
         assertEquals(Arrays.asList("0.1 mg/l 05-03-2024", "0.3 mg/l 10-01-2024"), rows());
         assertEquals(Arrays.asList(0.3f, 0.1f), chartValues());
+        // The chart's labels follow the added dates, oldest first.
+        assertEquals(Arrays.asList("10-01", "05-03"), xLabels(2));
         assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void addingValueToAnotherTestStoresItUnderThatTest() {
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        database.biotopeDao().updateLastMeasurementDate(tank.biotopeId, date(2024, 1, 10));
+        storeNitrite(tank, 1, date(2024, 1, 10));
+        openDiagrams();
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        choose(R.id.autoCompleteTextView_tests, "Mg");
+        // Tank has no Mg readings yet, so its NO2 reading must not show here.
+        assertEquals(new ArrayList<String>(), rows());
+        int[] told = notifiedRows();
+
+        ((NumberPicker) activity.findViewById(R.id.add_entry_picker)).setValue(4);
+        addValue(2024, 2, 1);
+
+        // Mg index 4 shows as 40 mg/l, and the nitrite table keeps only its earlier reading.
+        assertEquals(Arrays.asList("40.0 mg/l 01-02-2024"), rows());
+        assertEquals(Arrays.asList(40f), chartValues());
+        assertEquals(Arrays.asList("01-02"), xLabels(1));
+        assertEquals(Arrays.asList(1), values(database.nitriteDao().getAll()));
+        assertEquals(date(2024, 2, 1), database.biotopeDao().getByBiotopeId(tank.biotopeId).lastMeasurementDate);
+        assertEquals(1, told[0]);
+
+        // Back on NO2 the Mg reading does not appear.
+        choose(R.id.autoCompleteTextView_tests, "NO2");
+        assertEquals(Arrays.asList("0.025 mg/l 10-01-2024"), rows());
+        assertEquals(Arrays.asList(0.025f), chartValues());
+    }
+
+    @Test
+    public void biotopeWithoutReadingsShowsEmptyListUntilOneIsAdded() {
+        Biotope reef = storeBiotopeAsDialogDoes(2, "Reef");
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        storeNitrite(tank, 2, date(2024, 1, 10));
+        openDiagrams();
+
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        assertEquals(Arrays.asList("0.05 mg/l 10-01-2024"), rows());
+        // Reef has no readings, so nothing of Tank's may remain in the list.
+        choose(R.id.autoCompleteTextView_aquarium, "Reef");
+        assertEquals(new ArrayList<String>(), rows());
+
+        ((NumberPicker) activity.findViewById(R.id.add_entry_picker)).setValue(1);
+        addValue(2024, 3, 5);
+        assertEquals(Arrays.asList("0.025 mg/l 05-03-2024"), rows());
+        assertEquals(Arrays.asList(0.025f), chartValues());
+        assertEquals(1, database.nitriteDao().loadAllByBiotopeId(reef.biotopeId).size());
+        assertEquals(2, database.nitriteDao().getAll().size());
     }
 
     @Test
@@ -184,12 +292,63 @@
         assertEquals(Arrays.asList("0.05 mg/l 10-01-2024"), rows());
     }
 
+    @Test
+    public void swipingOlderRowDeletesOnlyThatReading() {
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        storeNitrite(tank, 2, date(2024, 1, 10));
+        storeNitrite(tank, 3, date(2024, 3, 5));
+        openDiagrams();
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+        int[] told = notifiedRows();
+
+        // The second row is the older reading (value 2, 10-01); the newer one must stay.
+        swipeLeft(1);
+        assertEquals(Arrays.asList("0.1 mg/l 05-03-2024", "Deleted"), rows());
+        assertEquals(2, database.nitriteDao().getAll().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(3), values(database.nitriteDao().getAll()));
+        assertEquals(Arrays.asList("0.1 mg/l 05-03-2024"), rows());
+        assertEquals(Arrays.asList(0.1f), chartValues());
+        assertEquals(Arrays.asList("05-03"), xLabels(1));
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void undoneRowCanStillBeDeletedLater() {
+        Biotope tank = storeBiotopeAsDialogDoes(1, "Tank");
+        storeNitrite(tank, 2, date(2024, 1, 10));
+        storeNitrite(tank, 3, date(2024, 3, 5));
+        openDiagrams();
+        choose(R.id.autoCompleteTextView_aquarium, "Tank");
+
+        swipeLeft(0);
+        list().getChildAt(0).findViewById(R.id.undo_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The undone row is shown as a reading again and both readings are kept.
+        assertEquals(Arrays.asList("0.1 mg/l 05-03-2024", "0.05 mg/l 10-01-2024"), rows());
+        assertEquals(2, database.nitriteDao().getAll().size());
+
+        // A second swipe on the same row, left alone, deletes it after the undo time.
+        swipeLeft(0);
+        assertEquals(Arrays.asList("Deleted", "0.05 mg/l 10-01-2024"), rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(2), values(database.nitriteDao().getAll()));
+        assertEquals(Arrays.asList("0.05 mg/l 10-01-2024"), rows());
+        assertEquals(Arrays.asList(0.05f), chartValues());
+    }
+
     /** A biotope as the biotope dialog stores it: its last selected test NO2. */
     private Biotope storeBiotopeAsDialogDoes(int categoryId, String name) {
         Biotope biotope = storeBiotope(categoryId, name);
         biotope.lastSelectedTest = "NO2";
         database.biotopeDao().updateBiotope(biotope);
         return biotope;
+    }
+
+    /** Stores test as the biotope's lastSelectedTest, as choosing it in the tests dropdown does. */
+    private void rememberTest(Biotope biotope, String test) {
+        biotope.lastSelectedTest = test;
+        database.biotopeDao().updateBiotope(biotope);
     }
 
     private void storeNitrite(Biotope biotope, int value, Date date) {
@@ -278,6 +437,11 @@
             }
         });
         return count;
+    }
+
+    /** The text a dropdown shows: its chosen biotope or test. */
+    private String shownText(int dropdownId) {
+        return ((TextView) activity.findViewById(dropdownId)).getText().toString();
     }
 
     private RecyclerView list() {
